Other parts of the app sometimes want to send the user straight to choosing a screen lock, for example after suggesting that a lock be set. Today the settings screen can only be opened as-is. The user then has to find and tick the checkbox themselves before the lock setup appears. The screen should accept an opening request that starts lock setup at once when no lock exists yet. Cancelling that setup must not loop back into it. An ordinary open, including the existing test launch without extras, must behave exactly as now.

Right now the screen has two ways into LockActivity. Ticking the checkbox reaches `setLock()` through `onCheckedChanged`, and tapping `mTvReset` reaches it through `onClick`. Both end in `LockActivity.launch(this, true)`. Nothing in `onCreate` or `onResume` looks at how the screen was opened. It just syncs the checkbox with `LockActivity.isLockSet()` through `updateData()` and shows or hides the `l1` block. A caller that wants the user to land directly in lock setup can only open this screen and hope the user ticks the box.

I want an opt-in intent extra, a public boolean key on this class. When it is true and no lock is set, the screen starts setup by itself. I also add a small static builder that returns an intent with the extra already set, so callers don't have to remember the key. The app normally opens screens through `Launch_Activity_IN_GROUP` with just a class. That path probably cannot carry extras, so the builder is aimed at callers that start the activity with an intent of their own. The key stays public because a caller may already have an intent it wants to add the flag to.

The trigger belongs in `onResume`, right after `updateData()`, and not in `onCreate`. By then the checkbox already reflects the stored state. The existing rule that a box left checked by a cancelled setup gets turned back off keeps working unchanged. Launching from `onCreate` would also start the other activity before this one has finished coming up, which is awkward inside a tab or group host.

I considered a different trigger: programmatically calling `mChk.setChecked(true)` so that `onCheckedChanged` does the launch. I prefer calling `setLock()` directly. Checking the box by hand would leave it ticked and `l1` hidden until the next `onResume`. That is exactly the half-synced state the comment in `onCheckedChanged` accepts for a real tap, but I have no reason to fake one. A direct call keeps the box driven only by `isLockSet()`.

The main edge case is the return trip. After LockActivity closes, `onResume` runs again. If the user backed out without setting a lock, `isLockSet()` is still false and the extra is still on the intent. A naive check would relaunch setup forever, and the user could never leave. So the request is consumed the first time `onResume` looks at it. A boolean field is set before any decision is made, so it counts as handled even when the extra is absent or a lock already exists. Every later `onResume` for that intent skips straight past the check.

That field must survive the activity being recreated, for example after rotation or after the process is reclaimed while LockActivity is on top. Otherwise the recreated screen would see the extra again and reopen setup the user just left. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh start leaves it false.

If the activity is reused and receives a new intent, that intent is a new request. `onNewIntent` calls `setIntent` so that `getIntent()` returns the new one, then clears the handled flag. The `onResume` that follows evaluates the new extra. I keep the `null` check on `getIntent()` only as a cheap guard inside the new method. The decisive condition is `getBooleanExtra(EXTRA_START_SETUP, false)`, which defaults to false.

Take a concrete case: the screen is opened with the extra set to true and `isLockSet()` false. Under the present lines, `onResume` finds `bChk` false and the box already unchecked, so it changes nothing. `l1` stays GONE and no setup appears. Under the new lines, the same sync runs, then the request is marked handled and `setLock()` calls `LockActivity.launch(this, true)` once. If the user cancels, the next `onResume` again finds `isLockSet()` false, the box stays unchecked, `l1` stays GONE, and the handled flag stops a second launch. If the user completes setup instead, `updateData()` finds the stored state true, ticks the box without firing the listener, and shows `l1`.

The second case is the extra set to true while a lock already exists. Both before and after, `updateData()` ticks the box and shows `l1`. The new code marks the request handled and launches nothing, because replacing an existing lock remains the job of the reset text. An ordinary open without the extra, like the settings test's `launchInMain(SetLockActivity.class, null)`, also only syncs the view. `ResetConfig()`, which another settings screen calls as a static entry, does not touch any of this.

Beyond the new methods and fields, a few surrounding pieces need updating. The header comment describes every entry into LockActivity, so it must mention the new request and the builder. The comment in `onResume` should say that a pending request is served after the sync, at most once per intent. Two imports are new, `android.content.Context` and `android.content.Intent`, for the builder and the new-intent override. Nothing existing is renamed, and the checkbox and reset behaviour stay as they are.

A test should pin down a few things. Opening with the builder's intent and no lock set should land on LockActivity. Backing out of it should land on this screen with the box unchecked, and it should stay there across another resume. Opening with the extra while a lock is set should leave the screen in place with the box checked. The existing launch with null extras should still show no setup.

@@ -2,10 +2,14 @@
  * Settings screen for a screen lock. The checkbox mirrors LockActivity.isLockSet(), which is
  * re-read on every onResume. Checking the box or tapping reset calls LockActivity.launch(this,
  * true), and unchecking calls LockActivity.unLock(). The l1 block is visible only while the box is
- * checked. The title button runs Launch_Activity_IN_GROUP with UserServiceActivity.
+ * checked. The title button runs Launch_Activity_IN_GROUP with UserServiceActivity. When opened
+ * with EXTRA_START_SETUP set to true while no lock is set, the screen starts LockActivity once by
+ * itself (see createSetupIntent); a cancelled setup is not restarted.
  */
 package com.garbenor.xiangyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +24,13 @@
 	
 	protected CheckBox mChk;
 	protected TextView mTvReset;
+	
+	/** Intent extra: when true and no lock is set, lock setup starts as soon as the screen opens. */
+	public static final String EXTRA_START_SETUP = "start_lock_setup";
+	private static final String STATE_SETUP_HANDLED = "lock_setup_handled";
+	
+	// Set once the start-setup request of the current intent has been looked at.
+	private boolean mSetupRequestHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +43,20 @@
 		
 		mTvReset = (TextView) findViewById(R.id.reset);
 		mTvReset.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			mSetupRequestHandled = savedInstanceState.getBoolean(STATE_SETUP_HANDLED, false);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-syncs after returning from LockActivity: if isLockSet() is false by then, a box the
-		// user checked is turned back off.
+		// user checked is turned back off. A pending start-setup request is served after the
+		// sync, at most once per intent.
 		updateData();
+		handleSetupRequest();
 	}
 	
 	@Override
@@ -80,6 +97,35 @@
 	private void setLock(){
 		LockActivity.launch(this, true);
 	}
+	
+	private void handleSetupRequest(){
+		if(mSetupRequestHandled){
+			return;
+		}
+		// Consumed even when nothing is launched, so that returning from a cancelled setup
+		// leaves the user on this screen instead of reopening LockActivity.
+		mSetupRequestHandled = true;
+		Intent intent = getIntent();
+		if(intent == null || !intent.getBooleanExtra(EXTRA_START_SETUP, false)){
+			return;
+		}
+		if(!LockActivity.isLockSet()){
+			setLock();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mSetupRequestHandled = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_HANDLED, mSetupRequestHandled);
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,4 +151,13 @@
 	public static void ResetConfig(){
 		LockActivity.unLock();
 	}
+	
+	/**
+	 * Builds an intent that opens this screen and starts lock setup at once if no lock is set.
+	 */
+	public static Intent createSetupIntent(Context context){
+		Intent intent = new Intent(context, SetLockActivity.class);
+		intent.putExtra(EXTRA_START_SETUP, true);
+		return intent;
+	}
 }
